The year shown for a track is often blank even though the file does carry a date. Only the year tag is read. MP4/M4A files and some other containers usually leave that tag empty and store only a full date, such as 20080101T000000.000Z or 2008-01-01. When the year tag is missing or blank, the year should come from the start of the date tag. A date that is clearly unset, such as an MP4 zero timestamp, should not produce a year. This applies wherever tags are read, including local track info, which shares the same tag reading.

Today readTags asks the retriever for METADATA_KEY_YEAR and passes the result straight to setYear. Artist already has a fallback: a null artist is replaced by the album artist. Year has none. For files whose container has no separate year field, the retriever usually returns null for the year key but a value for METADATA_KEY_DATE. That is common for MP4 audio, whose header carries a creation time that is turned into a date string. The track then shows no year although the information is there.

Local track info reuses this method through LocalTrackInfoTask, which returns MediaInfoTask.readTags(retriever). So the fallback belongs inside the tag reading and not in doInBackground or extractInfo. That way both the asset path and the local path get it without any change to their callers. I keep readTags' signature, its return value for every other field, and the artist fallback untouched.

I considered doing the work inline in the builder chain, the way the artist fallback is done. But parsing a date string is more than a ternary. I give it two small static helpers. readYear returns the year tag when it has visible content. Otherwise it tries the date. yearFromDate pulls the leading year out of a date string. Keeping yearFromDate separate and package-visible means a plain unit test can exercise it with strings alone, without a retriever.

The date strings come in a few shapes. The retriever's own form is the compact ISO style, 20080101T000000.000Z. Tagging tools often write 2008-01-01 or just 2008. In every case the year is the first four characters. So I take those four characters when they are all ASCII digits and return null otherwise. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts Arabic-Indic and other digits. A year made of those would then reach setYear in a form the rest of the app probably does not expect. Leading and trailing whitespace is trimmed before checking. A string shorter than four characters yields null.

Two values mean "no date" and should not turn into a year. An MP4 creation time of zero counts from 1904-01-01, so an unset header comes back as 19040101T000000.000Z. Showing 1904 for every such file would be worse than showing nothing, so a date starting with 19040101T000000 yields null. A year of 0000 is likewise rejected.

The other edge case is a year tag that exists but is blank. Today the blank string reaches setYear unchanged. With the fallback, a blank year now consults the date. If the date yields a year, that year wins. If it yields nothing, I return the original blank string rather than null. That way files without a date keep getting exactly what they get today. A null year with a null or unusable date still gives null, as before. A non-blank year tag is never second-guessed, even if the date disagrees. The readTags javadoc describes the artist fallback, so I extend it, and the file's comment header, to mention the date.

Some examples. A file with year null and date 20080101T000000.000Z gives a null year today and 2008 afterwards. Year null and date 2011-06-30 gives 2011. Year 1999 with date 20080101T000000.000Z gives 1999 in both versions, because the year tag has content. Year null with date 19040101T000000.000Z gives null in both versions. A year of two spaces with no date stays two spaces.

A test should pin yearFromDate on these cases. It should return 2008 for the compact form, 2011 for the dashed form and 2008 for a bare 2008. It should return null for null, for "", for "200", for "ab12-01-01", for "0000-00-00" and for the 1904 zero time. It should also cover a year written in non-ASCII digits, which must come back null. Through a mocked or stubbed retriever, readYear should prefer a non-blank year tag. It should fall back to the date for a null or blank year, and keep the blank year when the date is unusable.

@@ -2,7 +2,8 @@
  * Reads an audio file's tags off the UI thread. doInBackground hands the first descriptor to
  * MediaMetadataRetriever, and onPostExecute passes the resulting MediaInfo to the listener on the
  * UI thread. Cancelling drops the listener so no result is delivered. Any failure to open or read
- * the source yields MediaInfo.empty() rather than an exception.
+ * the source yields MediaInfo.empty() rather than an exception. A missing or blank year tag is
+ * taken from the start of the date tag when that holds a usable year.
  */
 package com.eltedex.anashidafasy;
 
@@ -35,12 +36,15 @@
 		return MediaInfo.empty();
 	}
 	
-	/** Reads the tags of the retriever's data source; the artist falls back to the album artist. */
+	/**
+	 * Reads the tags of the retriever's data source; the artist falls back to the album artist and
+	 * the year to the date tag.
+	 */
 	static MediaInfo readTags(MediaMetadataRetriever retriever) {
 		String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 		String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 		String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-		String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+		String year = readYear(retriever);
 		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 		String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
 		return new MediaInfoBuilder()
@@ -51,6 +55,42 @@
 				.setDuration(duration)
 				.setGenre(genre)
 				.build();
+	}
+	
+	/**
+	 * Reads the year tag; when it is missing or blank, the year is taken from the start of the
+	 * date tag, which is all that MP4 and some other containers carry. A blank year with no usable
+	 * date is returned as it is.
+	 */
+	static String readYear(MediaMetadataRetriever retriever) {
+		String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year != null && year.trim().length() > 0)
+			return year;
+		String fromDate = yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+		return fromDate != null ? fromDate : year;
+	}
+	
+	/**
+	 * Returns the four-digit year a date tag such as 20080101T000000.000Z or 2008-01-01 starts
+	 * with, or null when the tag is missing, does not start with four ASCII digits, or holds an
+	 * unset date.
+	 */
+	static String yearFromDate(String date) {
+		if (date == null)
+			return null;
+		String trimmed = date.trim();
+		if (trimmed.length() < 4)
+			return null;
+		for (int i = 0; i < 4; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		// An MP4 creation time of zero counts from 1904-01-01 and means no date was set.
+		if (trimmed.startsWith("19040101T000000"))
+			return null;
+		String year = trimmed.substring(0, 4);
+		return "0000".equals(year) ? null : year;
 	}
 	
 	@Override
